The SDK start tests mostly look at the outcome once, at the very end, and partly at a shortened form of it. A message result can lose its JSON or error text, held results can wait for the next report, and a pause can reach IronSource late, all with the tests still passing. A manager that is rebuilt on every request for one activity would also go unnoticed. Tighten these tests so that each report is checked in full and at the step that causes it, and keep every existing check.

The weakness here is in the logic of the tests, and I have no evidence that the SDK itself misbehaves. Several tests run a sequence of steps and then compare one final list. Such a list proves the order of the events but not which step produced each of them, and in one test it also leaves out half of what was reported.

The message listener test shows this most clearly. Its recording listener receives four values but keeps only `"$action $statusCode"`. On top of that, all three results are sent with the same JSON, `{}`. If the queue kept the action and status of the second result but dropped its error text `b`, the recorded string would still be `second 2` and the test would pass. With the new recording, the expected string is `second {"n":2} 2 b`, so a lost error text leaves it without its final `b` and the comparison fails.

Recording all four values is not enough while the JSON is identical everywhere, because a mix-up between two results would stay hidden. So each result gets its own small object, with `n` matching its status code. I keep plain strings as the recorded form, since the test already works that way and a failure then prints something easy to read.

The same test has a timing gap. It reports `third` before it looks at the list, so a queue that is only emptied by the next report gives `first`, `second`, `third` just as a queue emptied by setting the listener does. The first of these would be bad for an app that sets its listener and then hears nothing more for a while. I compare the list with the two held results right after the listener is set, and again once `third` has been reported. No `idle()` is needed between them: the present final check has none either, so delivery is evidently direct.

The pause and resume test has the same shape. It calls `controller.pause().resume()` and then reads the log. If both calls were forwarded only at resume, the log would still hold `onPause Activity` followed by `onResume Activity`, and the present check would accept it. Reading the log after the pause alone gives an empty list in that case, where one line is expected. I also run a second round and expect the two lines twice, which rules out forwarding that stops after the first pair.

In the first test, the later listener is expected to hold exactly `ready inter unknown` after the load. That does not show that the load caused it, because a setter that replays an earlier ready would look the same if the load then reported nothing. An empty list before `loadInterstitial` closes that path. I deliberately do not call `idle()` ahead of this check. Work left over from the start might still be pending, and draining it there would change the sequence that the test exercises today. The check therefore covers only what the setter delivers directly.

The recreation test asserts `assertNotSame(sdk, renewed)`. That is right but too weak on its own, because it also holds if `getInstance` builds a new manager on every call. Asking once more for the recreated activity and expecting `renewed` back separates the two: a manager made per call satisfies the first assertion and fails the second. This relies on `getInstance` keeping one manager per activity, which its name and the existing comments suggest and which is probably the contract.

The same question matters before any recreation, so I give it a test of its own. It asks again for the activity that `startSdk` used, expects the same manager, then pauses and expects a single `onPause Activity`. A rebuilt manager would probably register the activity again, and the extra line would show it. I prefer a separate test to more steps in the recreation one, because a failure then says directly whether the ordinary case or the recreated case is broken.

At the end of the recreation test only the pause is checked. An old activity that has been let go should stay silent on resume as well, and the new one should still be heard, so I resume and expect exactly the two lines. The existing `ShadowLog.clear()` already gives that check a clean log, so nothing else has to change there.

The filter on `logs("IronSource")` is written out twice today and would now be needed six times. I move it into one small private function in the test class, with the same tag and the same `on` prefix, so that all the lifecycle checks read the log alike. The alternative is to clear the log before each step, but that would hide a stray line from an earlier step, whereas a growing list exposes it.

No existing check gets weaker. The action and status code are still compared, now as part of a longer string, and the full pause and resume order is still compared after the step-by-step readings. The only new import is `assertSame`. What remains is to run the class and confirm that the SDK meets the stricter expectations. If one fails, I would treat it as a finding about the SDK first, and not loosen the test to suit it.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,9 @@
         // Once set through AdsManager's static setter, this listener receives the interstitial's
         // ready, with the unit reported as unknown, as the assertion pins.
         AdsManager.setMessageCallBackListener(later)
+        // Setting the listener delivers nothing by itself, so the ready below is not a replay from
+        // the setter.
+        assertEquals(emptyList<String>(), later.calls)
         sdk.loadInterstitial("main_inter")
         idle()
         assertEquals(listOf("ready inter unknown"), later.calls)
@@ -51,17 +55,22 @@
         // With realListener cleared, the next two results are held; the listener set through the
         // SDK then gets them first and in order, before third.
         DefaultMessageListener.realListener = null
-        DefaultMessageListener.onResult("first", "{}", 1, "a")
-        DefaultMessageListener.onResult("second", "{}", 2, "b")
+        // Each result has its own JSON and error text, so one that loses them or takes another's
+        // is told apart.
+        DefaultMessageListener.onResult("first", """{"n":1}""", 1, "a")
+        DefaultMessageListener.onResult("second", """{"n":2}""", 2, "b")
         val got = mutableListOf<String>()
         sdk.setMessageCallBackListener(object : MessageListener {
             override fun onResult(action: String, resultJson: String, statusCode: Int, errorMessage: String) {
-                got += "$action $statusCode"
+                got += "$action $resultJson $statusCode $errorMessage"
             }
         })
-        DefaultMessageListener.onResult("third", "{}", 3, "c")
+        // Setting the listener is what hands the held results over; they must not wait for third.
+        val held = listOf("""first {"n":1} 1 a""", """second {"n":2} 2 b""")
+        assertEquals(held, got)
+        DefaultMessageListener.onResult("third", """{"n":3}""", 3, "c")
 
-        assertEquals(listOf("first 1", "second 2", "third 3"), got)
+        assertEquals(held + """third {"n":3} 3 c""", got)
     }
 
     @Test
@@ -79,11 +88,17 @@
     @Test
     fun everyActivitysResumeAndPauseReachIronSource() {
         val (controller, _) = startSdk()
-        // Pause and then resume must each reach IronSource once and in that order; the filter
-        // keeps only the lifecycle lines of its log.
+        // Pause and then resume must each reach IronSource once and as they happen, so the log is
+        // read after each of them and not only at the end.
+        controller.pause()
+        assertEquals(listOf("onPause Activity"), lifecycleLines())
+        controller.resume()
+        val round = listOf("onPause Activity", "onResume Activity")
+        assertEquals(round, lifecycleLines())
+
+        // A second round adds the same two lines; forwarding must not stop after the first.
         controller.pause().resume()
-
-        assertEquals(listOf("onPause Activity", "onResume Activity"), logs("IronSource").filter { it.startsWith("on") })
+        assertEquals(round + round, lifecycleLines())
     }
 
     @Test
@@ -96,6 +111,9 @@
         renewed.showBanner("main_banner")
         idle()
         assertNotSame(sdk, renewed)
+        // Asking again must not build yet another one: the SdkManager is new because the activity
+        // is, not because every call makes one.
+        assertSame(renewed, SdkManager.getInstance(controller.get()))
         // The banner container appearing in the new activity shows that the ads followed it.
         assertNotNull(controller.get().findViewById<View>(AresViewIds.banner_container))
 
@@ -103,6 +121,22 @@
         // activity still registered.
         ShadowLog.clear()
         controller.pause()
-        assertEquals(listOf("onPause Activity"), logs("IronSource").filter { it.startsWith("on") })
+        assertEquals(listOf("onPause Activity"), lifecycleLines())
+        // The same holds for resume: one line, from the new activity alone.
+        controller.resume()
+        assertEquals(listOf("onPause Activity", "onResume Activity"), lifecycleLines())
     }
+
+    @Test
+    fun askingAgainForTheSameActivityKeepsItsSdk() {
+        val (controller, sdk) = startSdk()
+        assertSame(sdk, SdkManager.getInstance(controller.get()))
+
+        // An activity registered a second time by the repeated call would log its pause twice.
+        controller.pause()
+        assertEquals(listOf("onPause Activity"), lifecycleLines())
+    }
+
+    /** The pause and resume lines of IronSource's log, in the order they were logged. */
+    private fun lifecycleLines(): List<String> = logs("IronSource").filter { it.startsWith("on") }
 }
